The 35-second countdown on this exercise screen handles interruptions badly. If the user goes to the home screen, time keeps running and the next pause screen can open without them. If the system recreates the screen, the exercise starts over from the full time. After a return, the animation plays although the clock is stopped, and the continue button in the leave dialog continues nothing.

Leaving the screen should pause the exercise until the user continues it, and the remaining time should survive recreation. A pause should take effect at once, animation and clock should stop and run together, and the dialog's continue button should really resume.

The countdown has no single owner today. One timer is built at the end of onCreate and a second, nearly identical one inside the Continue listener, with a comment warning that the two must match. Everything that pauses the exercise only sets isPaused and trusts the running timer to notice on its next 100 ms tick. That works while the user stays on the screen, but it leaves no obvious place to handle the user going away.

The clearest gap is onStop. It stops the gif and nothing else. Suppose the user presses home with 20000 ms left. No flag is set, so the timer keeps ticking as long as the process lives, and twenty seconds later onFinish calls onCountdownFinish, which whistles, announces the next exercise and opens Pause_22. The user has missed the rest of the exercise and may have a screen started behind their back.

With the new behaviour the same press on home marks the exercise paused and cancels the timer inside onStop, with timeRemaining left at about 20000. On return the number still reads 20 and the bar stands at 20000 / 350, which is 57 in integer arithmetic. Continue then builds a timer from 20000 ms, so the user gets the twenty seconds they were owed.

The second gap is recreation. onCreate always builds its timer from duration * 1000, so if the system drops the activity in the background and rebuilds it, the user who had 20 seconds left is back at 35000 ms and the clock is already running. Saving the remaining milliseconds and the paused state in the instance bundle is the natural answer, because the value matters only for this one run of the exercise. The shared preferences would outlive the run and could leak an old time into a later workout.

The paused state needs care when it is saved. Depending on the platform version, onSaveInstanceState runs before or after onStop, so isPaused alone may still be false when the user is leaving. I therefore save the screen as paused whenever the activity is not changing configuration. A configuration change is different: the user has not gone anywhere, and the screen should carry on as it was. This matters here because the screen asks for portrait itself, which can probably cause a rebuild right at launch on a device held sideways. Restoring that as paused would greet the user with a stopped clock.

For the same reason onStop does not set isPaused during a configuration change. It still cancels the timer, since the old instance must not keep counting beside the new one, and the rebuilt screen starts its own timer from the saved value. If the exercise was already paused, the saved flag is true in both cases and the rebuilt screen stays paused.

I considered resuming automatically in onStart instead of waiting for Continue. It would be shorter for the user, but it goes against what the screen already does: after the detail screen or the share chooser, the countdown stays stopped until Continue is pressed. Someone coming back to the phone also needs a moment to pick up the bar again. One rule for every return is easier to learn, so home and screen lock follow the existing one.

That rule exposes the gif. onStart starts the animation unconditionally, so returning from the detail screen shows a moving figure next to a frozen number, which looks like a broken clock. onStart should look at isPaused and either start or stop the animation. The explicit stop is needed for a rebuilt, paused screen, where the gif has probably been started during creation. On a normal first launch isPaused is false and the animation starts as before.

The leave dialog has a similar mismatch. Its continue button does exactly what the close icon does: it dismisses the dialog and leaves the exercise stopped, so the user has to find a second Continue on the screen behind it. It should call the same resume code as the on-screen button, including the spoken cue when "voz" is on. The close icon, the back key and an outside tap keep dismissing without resuming, which still gives the user a way to look at the paused screen.

For the structure, I want one routine that starts a timer from timeRemaining, one that cancels it, and pause and resume built on those two. Setting timeRemaining to the full 35000 ms before the first start lets the initial countdown and a resumed one share the same path. It also removes the odd case the Continue listener admits to in its comment, where the copied value is still 0 if no tick has run and a zero-length timer would end the exercise on the spot.

Pausing by flag also has a soft spot at the very end. The present onFinish calls onCountdownFinish without looking at either flag, so a pause pressed after the last tick but before the finish has nothing left to catch it. Cancelling the timer directly closes that window. I keep the flag checks in onTick and add the same check to onFinish, because the exits that set isCanceled still rely on the timer to respect it.

Resume no longer clears isCanceled. That flag means the user has chosen to leave, and nothing should bring the countdown back after that. Today a quick tap on Continue while the activity is finishing would reset it and could let the clock run again. With the flag left alone, a timer started in that moment cancels itself on its first tick and can never reach the finish. In ordinary use isCanceled is false when Continue is pressed, so nothing changes there.

I leave onPause out of this. A window that only partly covers the activity, or a second app beside it, can trigger onPause while the exercise is still visible, and stopping the clock then would be surprising. onStop is the point where the screen is really gone. The number and the bar keep their current formulas, so 17500 ms still gives 17 and 50, and the calculation now has one home that a restored screen can use without starting a timer.

Tests should pin down the transitions more than the drawing. Stopping the activity at a known remaining time and waiting past it must open nothing, and Continue must start from that time. Recreation after leaving must restore the time in a paused state, while recreation by a configuration change must keep a running exercise running. The dialog's continue button must resume and its close icon must not. It is also worth checking by hand how the gif view draws when it is stopped right after creation, since that depends on the library.

@@ -1,9 +1,9 @@
 /*
  * Runs one timed barbell exercise screen: it shows the exercise title, a looping gif read from
  * assets and a 35-second countdown drawn as a number and a progress bar, with spoken cues when the
- * "voz" preference is on. The buttons that pause the exercise only set the isPaused or isCanceled
- * flags, and the running timer checks them on its next tick and cancels itself. The Continue
- * button builds a fresh timer from the saved timeRemaining. The left button opens Pause_21, and
+ * "voz" preference is on. Pausing cancels the timer at once and keeps timeRemaining, and Continue
+ * builds a fresh timer from that value. Leaving the screen pauses the exercise too, and the
+ * remaining time is kept if the activity is created again. The left button opens Pause_21, and
  * both the right button and a finished countdown open Pause_22. Close and back open a dialog that
  * can leave for Clase3ActivityNivel_3, and a bottom banner ad follows the activity lifecycle.
  */
@@ -51,6 +51,15 @@
      * Registered as a test device in setUpBottomBanner when the ad request is built.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    /**
+     * Keys of the countdown state kept in the instance bundle when the activity is recreated.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    /**
+     * Milliseconds between two updates of the number and the progress bar.
+     */
+    private static final long TICK_MILLIS = 100;
     private ProgressBar progressBar;
     private TextView textView;
     private TTSManager ttsManager = null;
@@ -62,13 +71,15 @@
     String ejercicioName,ejercicioDesc,ejercicioGif,ejercicioVideo,ejercicioNext;
     private GifImageView gifImageView;
     /**
-     * Read by each timer's onTick. When either flag is true, the timer cancels itself on its next
-     * tick instead of updating the views.
+     * isPaused is true while the exercise waits for Continue. isCanceled is set when the user
+     * leaves the exercise and is never cleared. The timer checks both, so it neither updates the
+     * views nor finishes the exercise while one of them is true.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused. Continue restarts from this value.
+     * Milliseconds left as of the last tick that ran unpaused, or the full exercise length before
+     * the first tick. Every timer is started from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer timer;
@@ -119,10 +130,9 @@
         ((LinearLayout) findViewById(R.id.info)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // This stops the countdown at its next tick, so time does not run while the detail
-                // screen is shown. The timer only resumes when Continue is pressed.
-                isPaused=true;
+                // Time does not run while the detail screen is shown. The timer only resumes when
+                // Continue is pressed.
+                pauseExercise();
                 Intent i = new Intent(MainActivity21.this, DetailActivityClases.class);
                 i.putExtra("titulo",titulo);
                 i.putExtra("desc",desc);
@@ -143,9 +153,8 @@
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused=true;
                 // The timer is paused in the same way as for the detail screen.
+                pauseExercise();
                 new DialogInfoGiantSet(MainActivity21.this);
 
             }
@@ -159,53 +168,7 @@
         buttonContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Iniciar gif
-                gifImageView.startAnimation();
-
-                // Reanudar temporizador
-                isPaused = false;
-                isCanceled = false;
-                // The value is copied before the old timer is cancelled and the new one begins
-                // writing timeRemaining. If no tick has run yet, this value is still 0.
-                long timeRemainingCopy = timeRemaining;
-                // Continue builds a new timer instead of resuming the old one. The old one is
-                // cancelled first.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // This must match the first timer in onCreate: a 100 ms tick, the same flag checks
-                // and the same progress formula, so a resumed countdown behaves like the original
-                // one.
-                timer = new CountDownTimer(timeRemainingCopy, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Comprueba si se ha pausado o cancelado el temporizador
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Guarda el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
-
-                // Leer mensaje para continuar
-                if (sharedPref.getBoolean("voz", true)) {
-                    String utterance1 = getResources().getString(R.string.sn_weiter);
-                    // The resume cue is spoken only when "voz" is true, and a missing key counts
-                    // as true.
-                    ttsManager.initQueue(utterance1);
-                }
+                resumeExercise();
             }
         });
 
@@ -213,16 +176,13 @@
         buttonPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pausa el gif
-                gifImageView.stopAnimation();
+                // Pausa el gif y el temporizador
+                pauseExercise();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String utterance1 = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(utterance1);
                 }
-                // The timer is not cancelled here. It sees the flag and stops within about 100 ms,
-                // keeping the last timeRemaining value.
-                isPaused = true;
             }
         });
 
@@ -279,8 +239,7 @@
                 // This does the same as onBackPressed: it shows the leave dialog and pauses both
                 // the gif and the timer.
                 new DialogCerrarRutina(MainActivity21.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
             }
         });
 
@@ -288,8 +247,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused=true;
+                pauseExercise();
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");
@@ -308,58 +266,137 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Iniciar temporizador
-        long duracion = duration * 1000;
-        // The timer starts at 35 * 1000 = 35000 ms with a 100 ms tick. At 17500 ms left, the text
-        // shows 17 and the progress is 17500 / 350 = 50.
-        timer = new CountDownTimer(duracion, 100) {
+        // A new exercise starts at 35 * 1000 = 35000 ms. A recreated one takes up the time and the
+        // paused state that onSaveInstanceState kept.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No timer runs until Continue is pressed, so the views are filled in here.
+            showTimeRemaining();
+        } else {
+            // Iniciar temporizador
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The gif moves only while the countdown runs. After a return to this screen both wait
+        // for Continue.
+        if (isPaused) {
+            gifImageView.stopAnimation();
+        } else {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen pauses the exercise. In a configuration change the user has not left,
+        // so the flag keeps its value and the recreated activity carries on by itself.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+        stopCountdown();
+        // Pausa el gif
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before onStop has set isPaused, so leaving the screen is checked here too.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back does not leave directly. It pauses and offers the dialog, and only its exit button
+        // leaves the exercise.
+        new DialogCerrarRutina(MainActivity21.this);
+        pauseExercise();
+    }
+
+    /**
+     * Stops the countdown and the gif together. timeRemaining keeps the value of the last tick.
+     */
+    private void pauseExercise() {
+        isPaused = true;
+        stopCountdown();
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Restarts the gif and the countdown from timeRemaining. The resume cue is spoken only when
+     * "voz" is true, and a missing key counts as true.
+     */
+    private void resumeExercise() {
+        isPaused = false;
+        gifImageView.startAnimation();
+        startCountdown();
+
+        // Leer mensaje para continuar
+        if (sharedPref.getBoolean("voz", true)) {
+            String utterance1 = getResources().getString(R.string.sn_weiter);
+            ttsManager.initQueue(utterance1);
+        }
+    }
+
+    /**
+     * Builds and starts a timer for timeRemaining. A timer that is still running is cancelled
+     * first, so there is never more than one.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        timer = new CountDownTimer(timeRemaining, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Comprueba si se ha pausado o cancelado el temporizador
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     // Guarda el tiempo restante
                     timeRemaining = millisUntilFinished;
-                }
-            }
+                    showTimeRemaining();
+                }
+            }
+
             @Override
             public void onFinish() {
-                onCountdownFinish();
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
             }
         };
         timer.start();
     }
 
-    @Override
-    protected void onStart() {
-        // The gif restarts after returning from the detail or share screens, but the countdown
-        // stays paused until Continue is pressed.
-        super.onStart();
-        // Iniciar gif
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Pausa el gif
-        gifImageView.stopAnimation();
-    }
-    @Override
-    public void onBackPressed() {
-        // Back does not leave directly. It pauses and offers the dialog, and only its exit button
-        // leaves the exercise.
-        new DialogCerrarRutina(MainActivity21.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
-    }
-
-    /**
-     * Called from onFinish of either timer. It empties the bar, plays the whistle if "pito" is on
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Draws timeRemaining as a number and on the bar. At 17500 ms left, the text shows 17 and the
+     * progress is 17500 / 350 = 50.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Called when the countdown runs out. It empties the bar, plays the whistle if "pito" is on
      * (a missing key counts as true), announces the next exercise if "voz" is on, then opens
      * Pause_22 and finishes this activity, just like the right button.
      */
@@ -386,9 +423,9 @@
     private class DialogCerrarRutina {
         /**
          * Builds a borderless dialog and shows it. Exiting sets isCanceled and returns to
-         * Clase3ActivityNivel_3. The close icon and the continue button only dismiss it, so
-         * isPaused stays true and the countdown stays stopped until the on-screen Continue button
-         * is pressed.
+         * Clase3ActivityNivel_3. The continue button dismisses it and resumes the exercise. The
+         * close icon only dismisses it, so isPaused stays true and the countdown stays stopped
+         * until the on-screen Continue button is pressed.
          */
         private DialogCerrarRutina(Context context) {
 
@@ -434,6 +471,7 @@
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
+                    resumeExercise();
 
                 }
             });
